The team battle configuration knows which battle modes go with which mic count, but it can only hand out the raw list of entries. Anyone who needs an answer has to search that list and decide alone what to do about repeated or missing mic counts. Let the configuration itself answer three questions: which modes a mic count allows, which mic counts a mode may be used with, and whether a given pair is allowed. Entries sharing a mic count should count together, without repeats and in configured order. Unknown values give an empty or negative answer. Existing accessors must keep working unchanged.

The configuration object holds a rule URL, a list of time entries and a list of per-mic-count entries, and the accessors return exactly those fields. An entry pairs a micCount with a battleModeList. That pairing only exists to answer questions such as which modes are open with a certain number of mics, yet there is no member that answers one. getTeamBattleMicConf returns the list and leaves the search to whoever called it.

The need shows in how the object is used. The team battle dialog walks getTeamBattleMicConf() by index and takes each entry in turn. Any second screen or check that wants the same relation has to write its own loop, and each loop has to settle the same small questions again: what happens when nothing matches, and what happens when two entries match. Those decisions belong next to the data, because they are about what the configuration means and not about how a screen looks.

The comment on the entry class says there is one entry per micCount value. Nothing in the type makes that so: the outer object holds a plain List, and setMicCount can give any entry any number. A reader who trusts that comment writes a loop that stops at the first match and silently loses the rest. I want the comment to say plainly that entries may share a micCount, and I want the lookups to define the result in that case.

Take three entries as an example: micCount 2 with modes "1" and "2", micCount 4 with "2" and "3", and another micCount 2 with "2" and "5". Today a caller asking about 2 gets "1" and "2" if it stops at the first match, or "2" and "5" if it keeps the last one. With getBattleModes(2) the answer is "1", "2", "5": both entries contribute, the repeated "2" appears once, and the order is the configured one.

The reverse question uses the same data. getMicCounts("2") gives 2 and 4, with 2 listed once although two entries allow the mode. getMicCounts("3") gives only 4. For the pair question, isBattleModeAllowed(4, "1") is false and isBattleModeAllowed(2, "5") is true, even though the first entry for 2 does not contain "5". Asking about a micCount of 6 gives an empty list, and every pair with 6 is false.

Joining entries is a choice, so I considered the alternatives. First match wins or last match wins would each throw away modes that the configuration explicitly allows, with no sign that it happened. Refusing duplicates while reading would turn a configuration that loads today into a failure. A union loses nothing and gives the obvious result when there are no duplicates, which is probably the usual case. A LinkedHashSet does this directly, since it drops repeats and keeps the order of first appearance.

Another option is to build a map from micCount to modes once and keep it in a field. I decide against it because the object is mutable in several ways: setters can replace either list, and the getters return the live lists, so a caller can add to them. A stored map would need refreshing in places that this class does not control. Reading the current lists on every call is always right, and a configuration of this kind probably has only a handful of entries, so the scan costs little.

The results need their own identity. getBattleModes and getMicCounts each return a new ArrayList, so a caller may sort or trim what it receives without touching the configuration. That differs on purpose from getBattleModeList, which keeps returning the entry's own list as it does now. The comment on the lookup says so, because the contrast between two similar-looking members is easy to miss.

Null needs a definite meaning here, since both list setters are able to store it. If setTeamBattleMicConf receives null, the lookups should treat it as no entries, and if an entry's battleModeList is null, that entry should allow nothing. I put the second rule partly in a small allowsBattleMode method on the entry, which the reverse lookup uses, so the question of whether one entry contains one mode has a home. A list that itself contains a null entry still fails in the lookups, and I leave that as a caller's error.

The pair check can rest on getBattleModes and look for the mode in its result. This builds a short list for a yes or no answer, which is slightly wasteful, but it guarantees that the two can never disagree about duplicates or nulls. Modes are compared as exact strings, with no trimming or change of case, because the configuration holds them as strings and I have no ground for treating two different spellings as equal.

Compatibility is mostly simple: no existing getter or setter changes its name, its type or its result, so the dialog's loops go on as before. One point deserves care. Both classes are Serializable, and I see no declared serialVersionUID at the top of either, so additional public methods change the computed default. That matters only if instances are written out and read back by a different build. They are probably only passed around in memory, but this still has to be checked before release.

Tests should pin down the three-entry example in both directions, including order and the absence of repeats, and an unknown micCount and an unknown mode. They should also replace the list through setTeamBattleMicConf and confirm that the next lookup follows it, pass null there and expect empty answers, and set a null battleModeList on one entry. A last case should clear a returned list and then ask again, expecting the same modes, since that is what separates a copy from the live list.

@@ -1,13 +1,16 @@
 /*
  * Parses one configuration object into a rule URL, a list of TimeConfBean entries and a list of
  * per-mic-count settings, each of which lists mode strings. The constructor is the only place the
- * lists are built from JSON; the setters can swap them out later.
+ * lists are built from JSON; the setters can swap them out later. The lookups between mic counts
+ * and modes keep no index of their own and read whatever lists are held when they are called.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 
     private String ruleUrl;
     private List<TimeConfBean> timeConf;
+    // Scanned afresh by every lookup, because the setter and the getter both let callers change it.
+    // The lookups treat null as a list without entries.
     private List<TeamBattleMicConfBean> teamBattleMicConf;
 
     /**
@@ -50,6 +55,40 @@
         }
     }
 
+    /**
+     * Returns the mode strings allowed for the given mic count, in configured order and without
+     * repeats. Entries that share the mic count are joined. The list is empty when no entry
+     * matches. It is always a new list, so changing it leaves the configuration alone.
+     */
+    public List<String> getBattleModes(int micCount) {
+        Set<String> battleModes = new LinkedHashSet<>();
+        if (teamBattleMicConf != null) {
+            for (TeamBattleMicConfBean micConfBean : teamBattleMicConf) {
+                List<String> modeList = micConfBean.getBattleModeList();
+                if (micConfBean.getMicCount() == micCount && modeList != null) {
+                    battleModes.addAll(modeList);
+                }
+            }
+        }
+        return new ArrayList<>(battleModes);
+    }
+
+    /**
+     * Returns the mic counts that allow the given mode, in configured order and without repeats.
+     * The list is empty when no entry allows the mode. It is always a new list.
+     */
+    public List<Integer> getMicCounts(String battleMode) {
+        Set<Integer> micCounts = new LinkedHashSet<>();
+        if (teamBattleMicConf != null) {
+            for (TeamBattleMicConfBean micConfBean : teamBattleMicConf) {
+                if (micConfBean.allowsBattleMode(battleMode)) {
+                    micCounts.add(micConfBean.getMicCount());
+                }
+            }
+        }
+        return new ArrayList<>(micCounts);
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -60,6 +99,14 @@
 
     public List<TimeConfBean> getTimeConf() {
         return timeConf;
+    }
+
+    /**
+     * Tells whether the mode may be used with the given mic count. It asks getBattleModes, so both
+     * always agree on mic counts that are repeated or missing.
+     */
+    public boolean isBattleModeAllowed(int micCount, String battleMode) {
+        return getBattleModes(micCount).contains(battleMode);
     }
 
     public void setRuleUrl(String ruleUrl) {
@@ -75,7 +122,9 @@
     }
 
     /**
-     * One entry per micCount value, holding the list of mode strings allowed for it.
+     * One configured entry: a micCount and the list of mode strings allowed for it. Nothing stops
+     * several entries from sharing a micCount; the lookups in TeamBattleConf join such entries,
+     * while the methods here speak for this entry alone.
      */
     public static class TeamBattleMicConfBean implements Serializable {
 
@@ -95,6 +144,14 @@
             }
         }
 
+        /**
+         * Tells whether this entry lists the mode. The strings must match exactly, and an entry
+         * whose list was set to null allows nothing.
+         */
+        public boolean allowsBattleMode(String battleMode) {
+            return battleModeList != null && battleModeList.contains(battleMode);
+        }
+
         public List<String> getBattleModeList() {
             return battleModeList;
         }
